While stepping through a test, nothing in the toolbar tells the user which question is on screen or how many there are. Show the current position and the total beneath the title, keep it right as pages change, and let individual screens replace or hide it.

The only toolbar text a screen supplies here is getToolbarTitle(), which takes no argument and so has no way to say which page is showing. ViewQuestionActivity returns a fixed string resource from it. The base class does know the position: currentPosition is filled from the session in onCreate and replaced in onPageSelected. That number just never reaches the toolbar from these lines. It matters most where the pager moves by itself, as FeedbackQuestionActivity does by calling showQuestion with the next index after an option is chosen.

I want the position in the toolbar's subtitle, supplied by an open method beside getToolbarTitle() that receives the question index. Adding a parameter to getToolbarTitle() would break both subclasses, and another abstract method would force each of them to implement something they can share. An open method with a default keeps them compiling, and returning null gives a screen a way to opt out. The text is only digits and a slash, so it needs no translated string. Both existing screens do gain a visible subtitle, which is the purpose; I still have to check that the toolbar layout has room for a second line.

The subtitle has to be set in two moments. The stored position is restored before the listener is attached, deliberately, so that nothing is marked as skipped; relying on onPageSelected alone would therefore leave the subtitle blank until the first swipe. I set it once right after the restore and again in the listener after currentPosition changes. The skipped check and selectQuestion stay as they are. An empty question list would otherwise read "1 / 0", so the default returns null in that case.

With twenty questions and a stored position of 2, these lines currently put no position in the toolbar; afterwards the screen opens with "3 / 20", and swiping forward gives "4 / 20". A test should pin down the text straight after opening at a non-zero position, the text after a page change, the last page reading "20 / 20", and a subclass returning null showing no subtitle. It should also confirm that opening at a stored position still marks no question as skipped.

@@ -46,6 +46,17 @@
 
     abstract fun getToolbarTitle(): String
 
+    /**
+     * Shown under the title and renewed on every page change, for example "3 / 20" on the third of
+     * twenty questions. A subclass can return other text, or null for no subtitle.
+     */
+    open fun getToolbarSubtitle(questionIndex: Int): String? {
+        val count = App.store.session().questions().size
+        // Without questions there is no page to number.
+        if (count == 0) return null
+        return "${questionIndex + 1} / $count"
+    }
+
     abstract fun isHomeEnabled(): Boolean
 
     abstract fun getNextActivityClass(): Class<*>
@@ -87,6 +98,8 @@
         // Set without animation and before the listener is added, so restoring the position marks
         // nothing as skipped.
         binding.pager.setCurrentItem(currentPosition, false)
+        // The listener does not see the restored position, so the first subtitle is set here.
+        binding.toolbarLayout.toolbar.subtitle = getToolbarSubtitle(currentPosition)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // currentPosition still holds the page being left; for example, moving from page 2
@@ -94,6 +107,7 @@
                 val left = App.store.session().questions()[currentPosition]
                 if (left.answer == null) left.skipped = true
                 currentPosition = position
+                binding.toolbarLayout.toolbar.subtitle = getToolbarSubtitle(position)
                 App.store.session().selectQuestion(position)
             }
         })
